The column filter for the raw lane-sample probe table does more work than it needs to. It is asked about each column separately, and every time it translates the sheet name into a matrix name again, although all columns of a sheet share one name and so one answer. With many samples and several sheets, the same lookup is repeated for nothing while the table is prepared. Please make that cost depend on the number of sheets instead of the number of columns. Which columns are accepted must not change, including for unusual or missing sheet names.

The filter that getDataColumnFilter returns has one method, accept, which receives the column data, a matrix name and an annotation entity. Of these it uses only the matrix name: it passes it to MatrixName.getEnum and compares the result with MatrixName.RAW_DATA_SHEET. The column data and the entity play no part. The answer is therefore a property of the sheet, yet it is worked out afresh on each call, and the signature tells me that a call stands for one column.

This is the innermost step of choosing what goes into the table, so anything repeated there is multiplied by the width of the data. The body of getEnum is in MatrixName and I still have to check it; probably it searches the enum constants for a matching name. If so, each column pays for a small search, and columns of sheets that are going to be rejected pay for it as well. If it turns out to be a plain map lookup already, the gain is small, and that is worth knowing before anyone expects much from this.

The shortest alternative is to drop getEnum and compare the matrix name with MatrixName.RAW_DATA_SHEET.getName(), the key that getActualMatrix uses. I decide against it, because it assumes that getEnum matches names exactly and treats an unknown name quietly. If getEnum ignores case, accepts an alias or throws for a name it does not know, a direct comparison gives a different outcome. The request is for less work with the same columns, so getEnum stays the only authority and I just ask it less often.

So I keep the answers by sheet name in a small nested class, RawSheetLookup, and give each filter its own instance. Its isRaw method looks the name up in a map and calls getEnum only when there is no entry yet. Remembering just the last name seen would be lighter still, but it helps only if the columns arrive sheet by sheet. If the caller goes across the sheets for each column, the name changes on every call and nothing is saved. The map works for either order and holds one entry per distinct name.

I tie the map to the filter and not to a static field. A static map would live as long as the class and collect every name ever passed in, for little benefit once a filter has seen its few sheets. Nor do I put it in a field of the configuration: the constructor comment points out that such fields are set only after the base constructor has run, and a filter requested during that time would find the field null. Created along with the filter, the lookup is always ready.

Threads deserve a thought, because the present filter has no state and can be used from several at once. I do not know whether any caller does that, so I use a ConcurrentHashMap to avoid taking the ability away. Two threads that meet a new name together may both resolve it, but they reach the same answer and store the same value, so no lock is needed. This does rely on getEnum giving a fixed answer for a name, which is what one expects of an enum lookup.

Two edge cases need care. A ConcurrentHashMap refuses null keys, while today a null matrix name goes straight to getEnum, whatever that does with it. I therefore send null past the map to the same comparison, so the outcome is the one callers get now. And if getEnum throws for some name, the exception leaves isRaw before anything is stored, so the next call with that name throws again, just as it does today.

As an example, take a raw sheet and one other known sheet, each with 300 columns. Under the present lines accept calls getEnum 600 times, returning true 300 times for the raw name and false 300 times for the other. Under the new lines, on a single thread, the first column of each sheet calls getEnum, which makes two calls, and the other 598 are answered from the map with the same true and false values.

A test should pin down the results more than the speed: the name from RAW_DATA_SHEET.getName() is accepted on the first and on later calls, another sheet's name is rejected both times, and alternating between the two does not mix up the answers. A null name should behave as MatrixName.getEnum dictates. The constructor keeps its signature, so the factory that builds this configuration with a container and blankLaneIds needs no change.

@@ -1,6 +1,8 @@
 /*
  * Configures the raw lane-sample probe table with lane-sample and probe row annotation classes.
- * Both its filter and its actual-matrix choice are tied to the raw data sheet. It uses the lane
+ * Both its filter and its actual-matrix choice are tied to the raw data sheet. The filter is asked
+ * about every column, so it resolves each sheet name once and reuses the answer for the other
+ * columns of that sheet. The configuration uses the lane
  * naming customizer and a raw table configuration carrying probe hidden names, empty hidden
  * descriptions and the lane ids to highlight. The lane id list given to the constructor is stored
  * in an inherited field and passed on in getTableConfiguration.
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.joda.primitives.list.PrimitiveList;
 
@@ -54,12 +58,14 @@
     @Override
     protected DataColumnFilter getDataColumnFilter() {
         return new DataColumnFilter() {
+            // Lives as long as the filter, so it holds only the sheet names this filter has met.
+            private final RawSheetLookup rawSheetLookup = new RawSheetLookup();
+
             @Override
             public boolean accept(PrimitiveList columnData, String matrixName, AnnotationEntity entity) {
                 // Only the raw data sheet passes; normalized, combined and all other sheets are
                 // dropped, which matches getActualMatrix below.
-                MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
-                return matrixNameEnum == MatrixName.RAW_DATA_SHEET;
+                return rawSheetLookup.isRaw(matrixName);
             }
         };
     }
@@ -78,4 +84,32 @@
     protected Matrix getActualMatrix(Map<String, Matrix> sheets) {
         return sheets.get(MatrixName.RAW_DATA_SHEET.getName());
     }
+
+    /**
+     * Remembers for each sheet name whether it stands for the raw data sheet. The answer depends
+     * on the name alone, so the enum lookup is not repeated for every column of a sheet.
+     */
+    private static final class RawSheetLookup {
+
+        // Concurrent, so that a filter can still be used from several threads.
+        private final ConcurrentMap<String, Boolean> rawBySheetName = new ConcurrentHashMap<String, Boolean>();
+
+        boolean isRaw(String sheetName) {
+            if (sheetName == null) {
+                // The map takes no null key, so the enum lookup decides each time.
+                return resolve(sheetName);
+            }
+            Boolean raw = rawBySheetName.get(sheetName);
+            if (raw == null) {
+                // Two threads may both get here for a new name; they store the same answer.
+                raw = resolve(sheetName);
+                rawBySheetName.put(sheetName, raw);
+            }
+            return raw;
+        }
+
+        private static boolean resolve(String sheetName) {
+            return MatrixName.getEnum(sheetName) == MatrixName.RAW_DATA_SHEET;
+        }
+    }
 }
